A quote holds each side of its five buy and sell levels as two unrelated lists, one of prices and one of volumes. Anyone displaying or working with a level has to match them by index and check both sizes, and nothing stops the two lists from drifting apart when they are filled. We want to read a side as levels, each with its own price and volume, leaving out any entry that lacks a counterpart, and to fill a side the same way. Values stay strings in stored order, and the existing list accessors keep working unchanged.

The quote keeps its depth as parallel lists. On the buy side there is buyprice next to buyvol, both ArrayList<String>, and the comment above them says index i of one goes with index i of the other only when both were filled in the same order. That is a condition the class states but leaves entirely to whoever uses it.

The opening comment is just as frank: nothing keeps buyprice and buyvol, or sellprice and sellvol, the same length, and code that pairs them by index must check both sizes. So the class knows about the hazard and hands it on. Each reader of the five levels has to write the same guarded loop, and one that forgets the guard works until the first uneven quote.

The cause is that a level has no representation of its own. A price and its volume are one fact about the market, but here they meet only through a shared index. The writing side has the same gap: the parser that builds quotes hands its buy prices to setBuyprice and its buy volumes to setBuyvol as two separate calls, and setBuyvol simply assigns what it gets, without relating it to the prices.

I want a small value type, PriceLevel, holding one price and one volume, and accessors on the quote that speak in those pairs: getBuyLevels and setBuyLevels, getSellLevels and setSellLevels. It belongs inside the quote class as a static nested type, since it means nothing apart from a quote and needs no access to a quote instance.

The obvious alternative is to replace the four lists with two lists of levels. That would be the cleaner model, but setBuyprice and setBuyvol are called separately today, and with only one of them called there would be half a level to store. The existing getters would also have to rebuild lists, and would lose the behaviour that a later change to the list passed in shows up in the quote. I keep the four lists as the storage and make the pairs a way of looking at them.

Another option is to have the plain setters reject or trim a list whose size differs from its partner. That cannot work with separate calls, because between the first and the second the sizes differ quite normally. The sensible moment to reconcile lengths is when somebody asks for pairs, when both lists should be in place.

For uneven lists I take the shorter length. Suppose buyprice is "10.01", "10.00", "9.99" and buyvol is "300", "120". Today a loop that runs to the size of buyprice and reads buyvol at the same index throws IndexOutOfBoundsException at index 2. getBuyLevels gives two levels, 10.01 with 300 and 10.00 with 120, and 9.99 is left out because no volume belongs to it. Padding with null would only move the check back to the caller, and the full price list is still there through the plain getter.

If only one of the two lists has been set, the other is null. With buyprice holding "10.01" and buyvol never set, getBuyvol returns null today and a pairing loop fails on it. The paired getter returns an empty list in that case, and also when neither list is set. Empty is the accurate answer to how many complete levels there are, and a caller can iterate over it straight away.

Filling goes the other way. setBuyLevels given one level of "10.01" and "300" leaves buyprice as a list with "10.01" and buyvol as a list with "300", so the two have equal length by construction and the old getters see ordinary lists. Both lists are freshly built. The prices are collected before anything is assigned, so a null list or a null element fails with the quote still as it was. An empty list is the way to clear a side.

Strings stay strings. The company detail screen already parses newprice and chg_pct with Double.parseDouble for itself, and the opening comment makes parsing the caller's job. Turning level prices into numbers here would force a decision about blank or non-numeric text that the rest of the quote avoids, so PriceLevel hands back exactly the text it was given, null included. For the same reason I neither sort nor reverse: whether the best sell price comes first is up to whoever fills the list, and the pairs follow the stored order.

One difference between the two kinds of accessor needs to be written down. The plain setter keeps the list it is given, so later changes to that list show in the quote. The paired getter builds a new list on every call, so adding to its result changes nothing in the quote. PriceLevel has final fields and no setters, which means a level cannot be altered in a way that looks as if it should reach the quote and does not. The field comment talks about "the setter", which becomes ambiguous once there are two, so it has to name setBuyprice.

The other comments need care as well. The opening one can no longer tell everybody to check both sizes; that advice now applies only to code reading the four lists directly. The claim that nothing keeps the lengths equal has to narrow to the plain list setters.

The class is Serializable, and I see no serialVersionUID at the top of it. The fields do not change, but new public methods do change the version number Java computes by default, so a quote serialized by an older build would not load in a newer one. Quotes are probably only passed between screens of the same running app, where this is harmless, but it still has to be checked that none are written to disk. Pinning a number now would not help older data unless it were the old computed one, so I leave that alone.

Tests should pin down the pairing first: equal lists, a longer price list, a longer volume list, one list null and both null, on each side, since a copied sell accessor that reads the buy lists is the likeliest slip. Then a round trip, setting levels and reading them back through both the paired and the plain getters in the same order. Finally, clearing the list returned by getBuyLevels should leave the quote untouched, and setBuyLevels with a null element should throw and leave the earlier lists in place.

@@ -2,8 +2,9 @@
  * Carries one quote snapshot as plain strings and string lists, set and read through accessors
  * with no parsing, rounding or checks. Because numbers stay strings, a caller that compares prices
  * or computes with them must parse them itself and handle null or non-numeric text. The four level
- * lists are separate fields, and nothing here keeps buyprice and buyvol, or sellprice and sellvol,
- * the same length. Code that pairs them by index must check both sizes.
+ * lists are separate fields, and the plain list setters do not keep buyprice and buyvol, or
+ * sellprice and sellvol, the same length. getBuyLevels and getSellLevels pair them by index and
+ * stop at the shorter list. Code that reads the four lists directly must check both sizes.
  */
 package com.elmeto.model;
 
@@ -13,6 +14,7 @@
 /**
  * A stock quote pushed for one security (obj): prices, volume and amount, the five buy and sell
  * levels, limit prices, change and trading status. All values are kept as the strings received.
+ * Each side of the levels can also be read and set as {@link PriceLevel} pairs.
  */
 public class StockQuoteEntity implements Serializable {
 
@@ -28,8 +30,8 @@
     private String amt;
     /**
      * Index i of buyprice goes with index i of buyvol only when both were filled in the same
-     * order. The setter keeps the given list itself rather than a copy, so later changes to that
-     * list show here.
+     * order, which setBuyLevels guarantees. setBuyprice keeps the given list itself rather than a
+     * copy, so later changes to that list show here.
      */
     private ArrayList<String> buyprice;
     private ArrayList<String> buyvol;
@@ -145,6 +147,24 @@
         this.buyvol = buyvol;
     }
 
+    /**
+     * The buy side as price and volume pairs, in stored order. Entries past the end of the
+     * shorter list are left out, and the result is empty while either list is null. Each call
+     * builds a new list, so changing it does not change this quote.
+     */
+    public ArrayList<PriceLevel> getBuyLevels() {
+        return pairLevels(buyprice, buyvol);
+    }
+
+    /**
+     * Replaces buyprice and buyvol together, so that they match index by index. Neither the list
+     * nor an element may be null; an empty list clears the side.
+     */
+    public void setBuyLevels(ArrayList<PriceLevel> buyLevels) {
+        this.buyprice = pricesOf(buyLevels);
+        this.buyvol = volsOf(buyLevels);
+    }
+
     public ArrayList<String> getSellprice() {
         return sellprice;
     }
@@ -161,6 +181,21 @@
         this.sellvol = sellvol;
     }
 
+    /**
+     * The sell side as price and volume pairs, under the same rules as getBuyLevels.
+     */
+    public ArrayList<PriceLevel> getSellLevels() {
+        return pairLevels(sellprice, sellvol);
+    }
+
+    /**
+     * Replaces sellprice and sellvol together, under the same rules as setBuyLevels.
+     */
+    public void setSellLevels(ArrayList<PriceLevel> sellLevels) {
+        this.sellprice = pricesOf(sellLevels);
+        this.sellvol = volsOf(sellLevels);
+    }
+
     public String getAdvstop() {
         return advstop;
     }
@@ -200,4 +235,55 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static ArrayList<PriceLevel> pairLevels(ArrayList<String> prices,
+                                                    ArrayList<String> vols) {
+        ArrayList<PriceLevel> levels = new ArrayList<PriceLevel>();
+        if (prices == null || vols == null) {
+            return levels;
+        }
+        int count = Math.min(prices.size(), vols.size());
+        for (int i = 0; i < count; i++) {
+            levels.add(new PriceLevel(prices.get(i), vols.get(i)));
+        }
+        return levels;
+    }
+
+    private static ArrayList<String> pricesOf(ArrayList<PriceLevel> levels) {
+        ArrayList<String> prices = new ArrayList<String>();
+        for (PriceLevel level : levels) {
+            prices.add(level.getPrice());
+        }
+        return prices;
+    }
+
+    private static ArrayList<String> volsOf(ArrayList<PriceLevel> levels) {
+        ArrayList<String> vols = new ArrayList<String>();
+        for (PriceLevel level : levels) {
+            vols.add(level.getVol());
+        }
+        return vols;
+    }
+
+    /**
+     * One buy or sell level: a price and the volume at that price, both as the strings received.
+     */
+    public static class PriceLevel {
+
+        private final String price;
+        private final String vol;
+
+        public PriceLevel(String price, String vol) {
+            this.price = price;
+            this.vol = vol;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getVol() {
+            return vol;
+        }
+    }
 }
